Rows on the details screen do not present their values consistently. Diet and implant rows give each labelled value its own line, while service rows and blood component rows run two values together with a semicolon, which is hard to scan down a list. A row's look can also depend on what the same view showed before: after an info entry, another kind of row may keep a bold title or lose its title or first subtitle. Every labelled value should start on its own line, and each kind of row should look the same wherever it appears. Labels, values and their order stay as they are.

All five kinds of entry share one row layout with a code, a title and two subtitles, and each branch of bindItem writes into those views directly. The branches have drifted apart in two ways. They lay out labelled values differently, and they disagree about who restores a view that another kind of row has changed. Both show up as inconsistent rows, so I treat them as one presentation problem.

The layout difference is plainest in the service branch. It puts УПЧП into the first subtitle, appends "; " and then УПКП to the same view, and hides the second subtitle. Diet and implant rows have two labelled values as well, yet they use one subtitle for each. With a frequency of "0.5" and a multiplicity of "10", a service row now reads "УПЧП: 0.5; УПКП: 10" on one view with nothing below it. The position of УПКП therefore shifts with the length of the frequency, and the eye cannot run down a column of labels.

For services the remedy is already in the layout: the second subtitle is free, so УПКП belongs there. The same example then gives "УПЧП: 0.5" in the first subtitle and "УПКП: 10" in the second, which is the arrangement diet and implant rows have. No separator is needed, because the two views do that work.

Blood components have three labelled values and only two subtitles. УПЧП is already alone in the first, while ССД and СКД share the second with "; " between them. I keep that grouping and replace the separator with a line break. For an ssd of "300" and an skd of "900" the second subtitle changes from "ССД: 300; СКД: 900" to the same two pairs on two lines. A third subtitle view would be the other route, but it means changing the shared layout for the sake of one kind of row, and a line break gets the same reading.

The line break is best added by appending to the view, as the present code does with its semicolon. Joining the pieces as plain strings first would drop the bold spans that boldPrefix sets on the labels. Appending keeps them: in the example the bold ranges are the five characters of "ССД: " at the start and the five of "СКД: " after the break, with the numbers in normal weight.

The second half of the problem comes from info rows. When an info entry has no title the title view is set to GONE, and when it has no description the first subtitle is set to GONE. The other four branches set text on those two views but never make them visible. If a holder that last showed an info entry without a description is bound to a diet entry, the УПЧП text is written into a view that stays hidden. The second subtitle does not suffer from this, because the diet, implant and blood branches restore it explicitly.

The title weight leaks in the same manner. The info branch calls setTypeface on the title view with a bold style, and none of the other branches sets the typeface back. Resetting it there is less simple than it looks: passing the view's current typeface with the normal style hands back a typeface that is already bold. I would have to remember the initial typeface in the holder and reapply it in four places. Putting the weight into the text as a span is cleaner, since the next setText replaces the text and its weight together. The info title still appears bold, and the view itself is never altered.

For visibility I want setting text and showing the view to be a single step that the four labelled branches use for every view they fill. Repeating setVisibility calls after each setText would also work, but that is the pattern that let two views slip through. Info rows keep their own checks, because hiding a view for an absent field is what they are meant to do. The explicit hiding of the code view in diet and blood rows stays too, as those rows have no code to display.

In practice the leak is probably latent today. The blood, nutrition and implant screens each pass a list from a single repository call, so one screen's holders likely see one kind of row. The adapter accepts any list, though, and chooses by class for each position, so it should not rely on that. The semicolon layout, by contrast, affects every service and blood row as it stands.

Callers need no change: the constructor and all overridden methods keep their signatures. The service screen's adapter extends this one, so it probably picks up the new arrangement through the inherited binding. If it does any binding of its own that expects the second subtitle to be hidden, that still has to be checked. Service and blood rows usually become taller by a line, which is the price of readability here. It is also worth checking that the layout does not limit the second subtitle to a single line, since СКД now depends on a second one.

Values themselves are not touched. A title still goes to setText as it is, the blood title keeps its measure in parentheses, and the implant code is still turned into a string first. The comments that describe the semicolon and say that service rows hide the second subtitle stop being true, so they have to follow the code.

A test should bind a service entry and check both subtitles, their text and that both are visible, then bind a blood entry and check the line break and the two bold ranges. The more valuable case reuses one holder: bind an info entry with a title but no description, then a diet entry, and expect a visible first subtitle and a title without a bold span or a changed typeface. Repeating it with an info entry that has no title pins the title's visibility.

@@ -3,8 +3,9 @@
  * row layout, choosing what each view shows from the item's runtime class. The base adapter
  * receives a copy of the given list and no extra view holders, so rows come from
  * onCreateViewHolder and are filled by bindItem through onBindViewHolder. Labels in the subtitles
- * are bolded by boldPrefix, and several branches append a second labelled value after "; " in the
- * same view.
+ * are bolded by boldPrefix, and every labelled value starts on its own line: the first one in the
+ * first subtitle, the rest in the second. Info rows may hide any text view, so the other rows fill
+ * their views through showText, which makes them visible again.
  */
 package ui.adapters;
 
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Bolds the whole text. The weight belongs to the text and not to the view, so the next setText
+     * on a recycled row replaces both together.
+     */
+    private CharSequence boldText(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Puts the text into the view and makes the view visible, since an earlier row on the same
+     * holder may have hidden it.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one more labelled value on a new line of a view that already has text. Appending keeps
+     * the bold labels of both values.
+     */
+    private void appendLine(TextView view, CharSequence text) {
+        view.append("\n");
+        view.append(text);
+    }
+
+    /**
      * Returns null and the matching bind method is empty; rows shown by this adapter are built in
      * onCreateViewHolder.
      */
@@ -96,57 +125,48 @@
         if (item instanceof FmesDietItem) {
             // Лечебное питание
             FmesDietItem child = (FmesDietItem) item;
-            // Diet rows have no code, so the code view is hidden; the second subtitle is made
-            // visible again because service and info rows hide it on shared holders.
+            // Diet rows have no code, so the code view is hidden; the other views are made visible
+            // again because info rows may hide them on shared holders.
             holder.codeView.setVisibility(View.GONE);
-            holder.titleView.setText(child.title);
-
-            holder.subtitleView1.setText(boldPrefix("УПЧП: ", child.frequency));
-            holder.subtitleView2.setText(boldPrefix("Количество: ", child.quantity));
-            holder.subtitleView2.setVisibility(View.VISIBLE);
+            showText(holder.titleView, child.title);
+
+            showText(holder.subtitleView1, boldPrefix("УПЧП: ", child.frequency));
+            showText(holder.subtitleView2, boldPrefix("Количество: ", child.quantity));
         }
 
         else if (item instanceof FmesImplantItem) {
             // Имплантаты
             FmesImplantItem child = (FmesImplantItem) item;
-            holder.codeView.setText(String.valueOf(child.code));
-            holder.codeView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(child.title);
-
-            holder.subtitleView1.setText(boldPrefix("УПЧП: ", child.frequency));
-            holder.subtitleView2.setText(boldPrefix("Среднее количество: ", child.quantity));
-            holder.subtitleView2.setVisibility(View.VISIBLE);
+            showText(holder.codeView, String.valueOf(child.code));
+            showText(holder.titleView, child.title);
+
+            showText(holder.subtitleView1, boldPrefix("УПЧП: ", child.frequency));
+            showText(holder.subtitleView2, boldPrefix("Среднее количество: ", child.quantity));
         }
 
         else if (item instanceof FmesBloodItem) {
             // Компоненты крови
             FmesBloodItem child = (FmesBloodItem) item;
             holder.codeView.setVisibility(View.GONE);
-            holder.titleView.setText(child.title + " (" + child.measure + ")");
-
-            holder.subtitleView1.setText(boldPrefix("УПЧП: ", child.frequency));
-
-            // The second subtitle carries two labelled values: the first through setText, then ";
-            // " and the second appended to the same view.
-            holder.subtitleView2.setText(boldPrefix("ССД: ", child.ssd));
-            holder.subtitleView2.setVisibility(View.VISIBLE);
-            holder.subtitleView2.append("; ");
-            holder.subtitleView2.append(boldPrefix("СКД: ", child.skd));
+            showText(holder.titleView, child.title + " (" + child.measure + ")");
+
+            showText(holder.subtitleView1, boldPrefix("УПЧП: ", child.frequency));
+
+            // Three labelled values share two subtitles, so the second subtitle carries two of
+            // them, one per line.
+            showText(holder.subtitleView2, boldPrefix("ССД: ", child.ssd));
+            appendLine(holder.subtitleView2, boldPrefix("СКД: ", child.skd));
         }
 
         else if (item instanceof FmesServiceItem) {
             // Услуга
             FmesServiceItem child =  (FmesServiceItem) item;
-            // Service rows put both labelled values into the first subtitle and hide the second.
-            holder.codeView.setText(child.code);
-            holder.codeView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(child.title);
-
-            holder.subtitleView1.setText(boldPrefix("УПЧП: ", child.frequency));
-            holder.subtitleView1.append("; ");
-            holder.subtitleView1.append(boldPrefix("УПКП: ", child.multiplicity));
-
-            holder.subtitleView2.setVisibility(View.GONE);
+            // Service rows give each of the two labelled values its own subtitle.
+            showText(holder.codeView, child.code);
+            showText(holder.titleView, child.title);
+
+            showText(holder.subtitleView1, boldPrefix("УПЧП: ", child.frequency));
+            showText(holder.subtitleView2, boldPrefix("УПКП: ", child.multiplicity));
         }
 
         else if (item instanceof FmesInfoItem) {
@@ -164,10 +184,9 @@
 
             // Название услуги
             if (infoItem.getTitle() != null) {
-                holder.titleView.setText(infoItem.getTitle());
-                // Passing the current typeface keeps its family and only adds the bold style.
-                holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
-                holder.titleView.setVisibility(View.VISIBLE);
+                // The bold style is set on the text, so it does not stay on the view when the
+                // holder is reused for another kind of row.
+                showText(holder.titleView, boldText(infoItem.getTitle()));
             } else {
                 holder.titleView.setVisibility(View.GONE);
             }
